When a write to `checkInTime` or `checkOutTime` on a managed `ItineraryLodgingPO` is refused, the error should say what went wrong and where. Today a refused primary key update can surface as a bare `NullPointerException` if looking up the key's name fails, which hides the real reason. The "Unsupported value for transport" error prints only the value, so nobody can tell which property was being set or what type was passed. Both refusals should always be an `IllegalArgumentException` that names the class and property, and the unsupported-value message should also give the value's runtime class.

Each setter has two places where it refuses a write on a managed object, and both report poorly. The first is the primary key guard, which compares the key of the property being written with the key of the schema's primary key property. The second is the `else` branch at the end of the `when`, which handles a value whose class no other branch accepts.

The guard's weakness lies in how it builds its message. Once `q_2.a(propertyKey, primaryKey)` is true, the code calls `metadata.a(primaryKey.a)!!` to fetch the property again, only to read `keyProperty.b` for the text. If that lookup returns null, the `!!` throws a `NullPointerException` before the `IllegalArgumentException` exists. The write is still refused, but the caller gets the wrong exception type and no mention of a primary key. A comment in the `checkInTime` setter even describes this behaviour.

That second lookup is unnecessary. The guard only fires when the key of the property being written equals the primary key, so the property being written is the primary key property. Its name is already known, because the setter has just resolved it with `metadata.b("checkInTime")` or `metadata.b("checkOutTime")`. Putting that name straight into the message removes the only step that can fail between detecting the problem and reporting it. A softer option would be to keep the lookup and fall back to some placeholder when it returns null, but that adds a branch to recover a name the setter already has.

The `else` branch throws with the text "Unsupported value for transport: " followed by the value. Both setters produce exactly the same text, so the message cannot say whether `checkInTime` or `checkOutTime` was being written. The value alone is also a weak clue, since what was rejected is its class, and a `toString` result need not reveal that. I want the message to carry the runtime class and the qualified property name, while keeping the existing wording at the front so that anyone searching for that prefix still finds it.

I put both refusals into two private functions shared by the setters. `rejectPrimaryKeyUpdate` does the comparison and throws, and `unsupportedValue` only builds the exception, so the `throw` stays in the `else` branch where a reader expects it. Writing the new wording out twice would also work, but the guard is already a long block repeated in both setters, and two copies of a message tend to drift apart. With one definition, the property name is the only thing that differs.

For the guard, take a `reference.a` of `ItineraryLodgingPO` and a schema where `checkInTime` has key 5 and the primary key is also 5. If `metadata.a` finds the property, the present code throws an `IllegalArgumentException`, probably with the text "Cannot update primary key property 'ItineraryLodgingPO.checkInTime'", since `Q1_2.n` appears to join its arguments. If `metadata.a` returns null, the caller gets a `NullPointerException` instead. Under the new code both cases give the `IllegalArgumentException` with that text, because nothing is looked up a second time.

For the unsupported value, suppose someone assigns `checkOutTime` an object that prints as "noon" and whose class is `demo.FixedTime`. Today the message is "Unsupported value for transport: noon". It becomes "Unsupported value for transport: noon (demo.FixedTime) for property 'ItineraryLodgingPO.checkOutTime'". The exception type does not change, so code that catches `IllegalArgumentException` keeps working, and only code that compares the complete text would notice.

A schema without a primary key property must still pass the guard silently. The present code turns that case into a null `primaryKey` and skips the check, and the new function returns early when `reference.f.f` is null, which has the same effect. When the keys differ, nothing is thrown and the setter carries on as before. The guard also keeps its position: it still runs after the property has been resolved and before the write is prepared, so a refused primary key update still stops at the same point.

I leave `allocator.E()` where it is. It runs only after a `when` branch that completes, so it is skipped when the `else` branch throws, and that remains true. Changing it would be a question of cleanup rather than of what the error says, and I would want to check what `E` requires before calling it on a failure path. Nothing changes in the property types or in how an instance is created, so `ItineraryItemPO`, which holds a nullable `lodging` of this type, is unaffected.

Tests should cover each setter separately, because the property name passed to the two functions is the easiest thing to get wrong. One case should make the key under test the primary key and have the name lookup return null, then expect an `IllegalArgumentException` naming the right property. Another should pass a value of an unlisted class and check for the old prefix, the class name and the qualified property name. A last case should use a schema with no primary key and confirm that the guard lets an ordinary write through.

@@ -98,25 +98,10 @@
                 // Resolves the property from the schema metadata by name; its key, not the name,
                 // is what realm_set_value takes.
                 val property: b_2 = metadata.b("checkInTime")
-                val primaryKeyProperty: b_2? = metadata.f
-                // A schema without a primary key property yields null here, which skips the check
-                // below.
-                val primaryKey: q_2? = if (primaryKeyProperty != null) q_2(primaryKeyProperty.d) else null
                 val propertyKey = property.d
 
                 // Primary key properties cannot be updated on a managed object
-                if (primaryKey != null && q_2.a(propertyKey, primaryKey)) {
-                    // The !! turns a failed lookup into a NullPointerException before the
-                    // IllegalArgumentException is built.
-                    val keyProperty = metadata.a(primaryKey.a)!!
-                    throw IllegalArgumentException(
-                        Q1_2.n(
-                            StringBuilder("Cannot update primary key property '").append(reference.a).append('.'),
-                            keyProperty.b,
-                            '\'',
-                        )
-                    )
-                }
+                rejectPrimaryKeyUpdate(reference, property, "checkInTime")
 
                 L6.b_2.ERROR
                 // The cache and the allocator are new on each call, and the cache is passed only
@@ -156,7 +141,7 @@
                         y_2(reference, propertyKey, value, cache, 8),
                         y_2(reference, propertyKey, value, cache, 9),
                     )
-                    else -> throw IllegalArgumentException("Unsupported value for transport: $value")
+                    else -> throw unsupportedValue(reference, "checkInTime", raw)
                 }
                 // Runs after any branch of the when that completes without throwing.
                 allocator.E()
@@ -189,21 +174,10 @@
                 reference.a()
                 val metadata: a_2 = reference.f
                 val property: b_2 = metadata.b("checkOutTime")
-                val primaryKeyProperty: b_2? = metadata.f
-                val primaryKey: q_2? = if (primaryKeyProperty != null) q_2(primaryKeyProperty.d) else null
                 val propertyKey = property.d
 
                 // Primary key properties cannot be updated on a managed object
-                if (primaryKey != null && q_2.a(propertyKey, primaryKey)) {
-                    val keyProperty = metadata.a(primaryKey.a)!!
-                    throw IllegalArgumentException(
-                        Q1_2.n(
-                            StringBuilder("Cannot update primary key property '").append(reference.a).append('.'),
-                            keyProperty.b,
-                            '\'',
-                        )
-                    )
-                }
+                rejectPrimaryKeyUpdate(reference, property, "checkOutTime")
 
                 L6.b_2.ERROR
                 val cache = LinkedHashMap<Any, Any>()
@@ -238,7 +212,7 @@
                         y_2(reference, propertyKey, value, cache, 10),
                         y_2(reference, propertyKey, value, cache, 11),
                     )
-                    else -> throw IllegalArgumentException("Unsupported value for transport: $value")
+                    else -> throw unsupportedValue(reference, "checkOutTime", raw)
                 }
                 allocator.E()
             }
@@ -375,4 +349,29 @@
         K_2.a
         realmcJNI.realm_set_value(pointer, propertyKey, realmValue.a, realmValue, false)
     }
+
+    /**
+     * Throws IllegalArgumentException if property is the primary key of the schema. A schema
+     * without a primary key property always passes. When the keys match, propertyName is itself the
+     * name of the primary key, so the message needs no further lookup.
+     */
+    private fun rejectPrimaryKeyUpdate(reference: p0_2, property: b_2, propertyName: String) {
+        val primaryKeyProperty: b_2 = reference.f.f ?: return
+        if (q_2.a(property.d, q_2(primaryKeyProperty.d))) {
+            throw IllegalArgumentException(
+                "Cannot update primary key property '${reference.a}.$propertyName'"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a value whose class no branch of a setter accepts. The message
+     * gives the value, its runtime class and the property being written.
+     */
+    private fun unsupportedValue(reference: p0_2, propertyName: String, value: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported value for transport: $value (${value.javaClass.name}) " +
+                "for property '${reference.a}.$propertyName'"
+        )
+    }
 }
